The rule for which picture an account row shows is scattered. The fields hold a string and a resource id that starts at a bare -1, bindView picks between them, and the comments on the two withAvatar overloads each restate part of the rule. Anyone changing it has to keep all of these in step.

Bring the avatar's state, its unset marker and the choice of picture together, so that bindView only asks for the picture to be shown. Nothing should change for callers: a string still wins over a resource in either call order, -1 still means no resource, and a row with neither still starts no load.

The row keeps its picture in two separate fields. avatarRes is an int that starts at -1, and avatarUrl is a StringHolder that starts as null. Neither means much alone. The picture is decided only when bindView looks at both, first testing avatarUrl against null and then avatarRes against -1.

That makes one small rule live in several spots. The initializer knows that -1 means unset, and so does the else-if in bindView. The comment on avatarUrl says it is preferred over avatarRes, and the comment on the string overload of withAvatar says the same by describing the order of checks inside bindView. A setter's documentation that leans on the inner order of another method goes stale easily. This is the cause I want to remove, because nothing in the present result looks wrong to me.

I want one owner for the two values and the rule between them. A small private static nested class called Avatar fits. It holds the string and the resource id, names the -1 marker, and offers a single operation that loads whichever picture applies. The drawer item then has one avatar field, the two withAvatar overloads pass their argument on, and bindView makes one call without knowing that there are two kinds of source.

The lighter choice would be a private method on the item wrapping the if and else-if. That tidies bindView, but both fields stay among the row's text holders and the marker stays a bare number in two places. The opposite choice is a single field holding whatever was set last. It looks simplest, yet it changes behaviour: today a string beats a resource even if the resource is set afterwards, and with one slot the later call would win unless the setter also checked what was already there. Keeping two values inside Avatar preserves the precedence without any such check.

Take an item configured with withAvatar("avatars/7.png") and then withAvatar(42). Under the present lines avatarUrl is non-null and avatarRes is 42, so bindView takes the first branch and loads the string. Under the new lines url is non-null and res is 42, and loadInto tests url first, so the same string goes to Glide. Reversing the two calls leaves the same pair of values and the same outcome.

Now take an item that only calls withAvatar(-1). At present avatarUrl is null and avatarRes equals -1, so neither branch runs and Glide is never touched. Afterwards url is null and res equals NO_RESOURCE, which is -1, so loadInto falls through in the same way. An item on which neither overload is called ends up in that state too. With withAvatar(42) alone, both versions reach the second branch and load 42.

A null string deserves care. withAvatar(String) wraps its argument in a StringHolder, so even a null argument leaves a non-null holder and blocks the resource branch. Storing a plain String inside Avatar would look neater, but a null argument would then count as unset and a resource could suddenly appear. It would also bypass the toString call on the holder that supplies the value given to Glide today. I therefore keep the StringHolder and the toString call exactly as they are, and let a comment say that the wrapper is what marks the string as set.

The context is the other detail I don't want to disturb. bindView takes it from holder.itemView, and its comment explains that this ties the load to the screen showing the row. Asking the target image view for its own context would save a parameter, but a view inside the layout could carry a different, themed context. Passing the item view's context into loadInto keeps the present source, and the existing comment stays true directly above the new call. The local ctx variable in bindView has no further use for the avatar, so it goes.

Inside loadInto I leave two separate Glide chains. They look alike, but one passes a String and the other an int, so they may resolve to different load overloads. Merging them would mean widening the argument to Object or naming a request type that depends on the Glide version. Neither is worth it for two short lines, and keeping them means the same calls are made as now. The target parameter is an ImageView, which the circular image view in the holder already is, so the same kind of target is handed over.

Nothing changes for callers. Both withAvatar overloads keep their signatures and still return this, so chained configuration continues to compile and behave as before. The fields that disappear are private, and Avatar is private as well, so no new name leaks out of the class. Since Avatar is static, it holds no hidden reference to the item, and each item creates its own, so two rows cannot share a picture by accident.

Some comments have to follow. The overview at the top says that bindView itself loads the avatar, which would now be only indirectly true, so it should mention who makes the choice. The string overload's comment should state the promise itself, that a string wins whichever call comes last, instead of pointing at a field that no longer exists. The comment on the int overload about -1 remains correct as it stands.

A test should pin down the precedence and the empty case: a string then a resource, a resource then a string, a resource alone, -1 alone, and nothing set. Going through withAvatar and bindView is better than reaching for Avatar directly, since the promise belongs to the row. Such a test probably needs an Android environment and some way of observing Glide's requests, which still has to be checked. I would also include the null string together with a resource, because that is the case a later tidy-up is most likely to alter by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds a custom drawer row that shows an account's avatar, name and birthday tip. Callers
  * configure it through chained with... setters before the drawer adapter binds it. bindView then
- * loads the avatar with Glide and writes the text holders into the views that the ViewHolder
- * looked up. ItemFactory creates those holders from the inflated drawer_account_profile layout.
+ * has the nested Avatar load the picture with Glide, and writes the text holders into the views
+ * that the ViewHolder looked up. Avatar alone decides which picture a row shows. ItemFactory
+ * creates the view holders from the inflated drawer_account_profile layout.
  */
 package com.telvotra.aipb.view.home;
 
@@ -24,12 +25,8 @@
 
 public class AccountProfileDrawerItem extends AbstractDrawerItem<AccountProfileDrawerItem, AccountProfileDrawerItem.ViewHolder> {
 
-    //the account icon
-    private int avatarRes=-1;
-    /**
-     * A remote or path avatar; when set, bindView uses it in preference to avatarRes.
-     */
-    private StringHolder avatarUrl;
+    //the account icon, given as a string or as a resource
+    private final Avatar avatar = new Avatar();
 
     //the name of the account
     private StringHolder username;
@@ -58,13 +55,7 @@
         super.bindView(holder, payloads);
         // The item view's context is used so Glide ties the image load to the screen that shows
         // the row.
-        Context ctx = holder.itemView.getContext();
-
-        //load the avatar from url or resource
-        if(avatarUrl!=null)
-            Glide.with(ctx).load(avatarUrl.toString()).into(holder.avatarIcon);
-        else if(avatarRes!=-1)
-            Glide.with(ctx).load(avatarRes).into(holder.avatarIcon);
+        avatar.loadInto(holder.avatarIcon, holder.itemView.getContext());
 
         // Fills the name and birthday views from the holders set by withUsername and
         // withBirthdayTip.
@@ -77,11 +68,11 @@
     }
 
     /**
-     * Because bindView checks avatarUrl first, a string set here wins over any resource set by the
-     * int overload.
+     * A string set here wins over any resource set by the int overload, whichever of the two is
+     * called last.
      */
     public AccountProfileDrawerItem withAvatar(String avatar) {
-        this.avatarUrl = new StringHolder(avatar);
+        this.avatar.setUrl(avatar);
         return this;
     }
 
@@ -89,7 +80,7 @@
      * -1 is the unset marker, so passing -1 leaves no resource avatar to load.
      */
     public AccountProfileDrawerItem withAvatar(int avatarRes){
-        this.avatarRes=avatarRes;
+        this.avatar.setRes(avatarRes);
         return this;
     }
 
@@ -135,6 +126,43 @@
         }
     }
 
+    /**
+     * The picture of one account row. The string and the resource are kept side by side, because
+     * the string wins over the resource no matter which of them was set last.
+     */
+    private static class Avatar {
+        //the resource value that means no resource is set
+        private static final int NO_RESOURCE = -1;
+
+        /**
+         * A remote or path avatar; null until setUrl is called.
+         */
+        private StringHolder url;
+        private int res = NO_RESOURCE;
+
+        /**
+         * The wrapper itself marks the string as set, so even a null argument hides the resource.
+         */
+        void setUrl(String url) {
+            this.url = new StringHolder(url);
+        }
+
+        void setRes(int res) {
+            this.res = res;
+        }
+
+        /**
+         * Loads the string if there is one, otherwise the resource. With neither set, no load is
+         * started and the target is left as it is.
+         */
+        void loadInto(ImageView target, Context ctx) {
+            if(url!=null)
+                Glide.with(ctx).load(url.toString()).into(target);
+            else if(res!=NO_RESOURCE)
+                Glide.with(ctx).load(res).into(target);
+        }
+    }
+
     //The factory class for the ViewHolder of this element
     public static class ItemFactory implements ViewHolderFactory<ViewHolder> {
         /**
